The results screen always starts in the two-column grid. A user who prefers the linear list has to tap the view-mode toggle again on every visit, because the choice is held only in memory and is lost when the screen closes. A new search also flips the results back to the grid until its first page arrives.

The chosen view mode should be remembered between visits. It should apply, with the matching toggle icon, as soon as results are shown. The grid stays the mode for anyone who has never chosen.

Today `isWaterFallList` starts as true on every launch. The only code that changes it is the `iv_list_change` branch of `onViewClicked`. That branch flips the flag, swaps the icon between `rearch_array_icon_1` and `rearch_array_icon_2`, and swaps the visibility of the two RecyclerViews. Nothing stores the flag, so a fresh instance always starts in grid mode. On top of that, `initDataResult` hides `rvListDecoration` and shows `rvOfficeDecoration` on every search. A list-mode user therefore sees the grid until `onNext` in `loadData` reapplies the flag.

The screen already keeps per-user state in SharedPreferences through `SharedPreferencesUtils`. Search history lives under "search_history", stored as a string and read with `get(this, key, "")`. I will keep the mode the same way, as a string under its own key, "search_list_mode". The value is "list" or "grid", and the key name goes in a constant. I stick to string values because the file already calls `get` and `put` that way. A boolean default would work only if the utility supports it, and that would still have to be checked. A separate key leaves the history JSON format untouched.

The visibility and icon logic is currently written inline in the toggle. I need the same effect in three places: once when `initView` restores the saved mode, once when `initDataResult` opens the results panel, and once in the toggle itself. So I move it into one private helper. The helper sets the icon and shows exactly one RecyclerView according to `isWaterFallList`. Grid mode gets `rearch_array_icon_1`, and list mode gets `rearch_array_icon_2`, which matches the pairing in the current toggle.

The toggle becomes: invert the flag, store "grid" or "list", and call the helper. In `initView` I read the stored value right after `initListener()`, so the adapters and layout managers exist first. The rule is that only the exact string "list" selects list mode. A missing key gives the default "", and any other value keeps the grid, so existing users and first-time users see the same thing as today. This read also sits before the intent-keyword branch at the end of `initView`, so a keyword passed through `directSearchActivity` opens in the saved mode too.

In `initDataResult` I replace the forced grid with a call to the helper. Setting the icon there again is harmless. The mode blocks in both `onNext` handlers of `loadData` can stay as they are, because they already follow the flag. The comment in the common-endpoint branch says they reapply the mode because `initDataResult` always switches to the grid, which will no longer be true. I reword it to say that they keep the visible RecyclerView in line with the chosen mode after each load.

Example one: a user taps the toggle once, closes the screen, reopens it and searches "desk". Under the current code the grid shows with `rearch_array_icon_1`, both before and after the results arrive. Under the new code the stored value is "list", so `isWaterFallList` is false. The list shows with `rearch_array_icon_2` from the moment the results panel opens, and `loadData` keeps it that way.

Example two: a user who has never touched the toggle has no stored key, so `get` returns "". "list".equals("") is false, so the flag stays true and the grid shows exactly as now. Tapping the toggle twice ends with "grid" stored, which also gives the grid on the next visit.

A test should check four things: the grid is the default with no stored value; a stored "list" restores list mode and icon both in `initView` and after `initDataResult`; each toggle writes the matching string; and an unrecognised stored value falls back to the grid. It should also confirm that a load on either endpoint keeps the restored mode rather than switching back.

@@ -168,9 +168,14 @@
     private CommonSearchFallAdapter listAdapter;
     /**
      * Chooses which RecyclerView loadData shows after a successful load. It is toggled by
-     * iv_list_change.
+     * iv_list_change, saved under SP_LIST_MODE and restored in initView.
      */
     private boolean isWaterFallList = true;
+    /**
+     * SharedPreferences key for the chosen view mode. The stored value is "list" or "grid"; only
+     * "list" selects the list, so a missing or unknown value keeps the grid.
+     */
+    private static final String SP_LIST_MODE = "search_list_mode";
     private String isClickPrice = "0";
     private String stringType;
     private boolean isRefresh;
@@ -368,6 +373,9 @@
         });
         initChooseView();
         initListener();
+        // Restores the view mode chosen in an earlier visit before any search can run.
+        isWaterFallList = !"list".equals(SharedPreferencesUtils.get(this, SP_LIST_MODE, ""));
+        applyListMode();
         // The soft keyboard is shown 200 ms after initView rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -423,9 +431,8 @@
             etSearch.setSelection(keyName.length());
         }
 
-        // The grid is forced visible here. loadData reapplies the chosen mode once results arrive.
-        rvListDecoration.setVisibility(View.GONE);
-        rvOfficeDecoration.setVisibility(View.VISIBLE);
+        // The chosen mode is applied at once, so list mode does not show the grid while loading.
+        applyListMode();
 
         selectRuleForData();
     }
@@ -705,8 +712,8 @@
                                 ivEmpty.setVisibility(View.VISIBLE);
                             }
 
-                            // Reapplies the chosen mode because initDataResult always switches to
-                            // the grid.
+                            // Keeps the visible RecyclerView in line with the chosen mode after
+                            // every load.
                             if (isWaterFallList) {
                                 rvOfficeDecoration.setVisibility(View.VISIBLE);
                                 rvListDecoration.setVisibility(View.GONE);
@@ -935,17 +942,9 @@
                 break;
             case R.id.iv_list_change:
                 //切换瀑布流/列表
-                if (isWaterFallList) {
-                    isWaterFallList = false;
-                    ivListChange.setImageResource(R.mipmap.rearch_array_icon_2);
-                    rvOfficeDecoration.setVisibility(View.GONE);
-                    rvListDecoration.setVisibility(View.VISIBLE);
-                } else {
-                    isWaterFallList = true;
-                    ivListChange.setImageResource(R.mipmap.rearch_array_icon_1);
-                    rvOfficeDecoration.setVisibility(View.VISIBLE);
-                    rvListDecoration.setVisibility(View.GONE);
-                }
+                isWaterFallList = !isWaterFallList;
+                SharedPreferencesUtils.put(this, SP_LIST_MODE, isWaterFallList ? "grid" : "list");
+                applyListMode();
                 break;
             case R.id.tv_search_cancel:
                 // The keyboard is hidden before finishing.
@@ -955,6 +954,21 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView for the current mode and sets the matching icon on iv_list_change.
+     */
+    private void applyListMode() {
+        if (isWaterFallList) {
+            ivListChange.setImageResource(R.mipmap.rearch_array_icon_1);
+            rvOfficeDecoration.setVisibility(View.VISIBLE);
+            rvListDecoration.setVisibility(View.GONE);
+        } else {
+            ivListChange.setImageResource(R.mipmap.rearch_array_icon_2);
+            rvOfficeDecoration.setVisibility(View.GONE);
+            rvListDecoration.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after super.onCreate, and the @BindView fields are usable only
